When a native engine crash arrives before the remote strategy has synced, the handler always blocks the crashing thread for up to five seconds, checking every 500 ms. That wait is fixed. Apps that want the crash stored quickly, for example because the process is killed soon after a native crash, cannot shorten it or turn it off. Apps on slow networks cannot lengthen it.

Integrators need a way to choose how long this wait lasts, including no wait at all, and how often the strategy is checked. Today's behaviour should remain the default.

Today the handler first checks `strategyManager.b()`. If that is false, it logs "waiting for remote sync" and runs a do/while loop on an int counter `j`. On each pass the loop breaks if `b()` has turned true. Otherwise it sleeps 500 ms and adds 500 to `j`, and it continues while `j < 5000`. So there are at most ten sleeps and ten checks, at 0, 500, … 4500 ms. After the tenth sleep `j` is 5000 and the loop ends without another check. Both numbers are literals inside the method, and no field, constructor argument or setter touches them.

This matters because the code runs on the crashing thread during native crash handling. Five seconds is a long time to hold a dying process. Some hosts would rather store the crash at once and skip the remote decision. Others, on slow links, would rather wait longer so the remote `d` flag is respected. Neither can say so today.

I want two settings: a timeout in milliseconds and a poll interval in milliseconds. The defaults are 5000 and 500, so an integrator who changes nothing gets the same sequence of checks and sleeps as now. I expose them as public constants so callers can refer to the defaults. A single public method sets both at once, and two getters read them back. I choose one setter that takes both values rather than a constructor overload. The constructor is already a four-argument call that other code relies on, and the wait is a tuning knob that may be adjusted after the object exists. Setting the values as a pair also lets me validate them together.

Validation is simple. A negative timeout makes no sense and is rejected with an IllegalArgumentException. A timeout of 0 is allowed and means "do not wait". The poll interval must be strictly positive. An interval of 0 would turn the loop into a busy spin, or, with my step computation, into a loop that never advances. A crash handler must never hang, so I reject that case up front instead of guarding it deep in the loop.

The fields are written by whatever thread configures the reporter and read on the crashing thread, so I make them volatile. The two fields are separate, and a setter call could race with a crash. To keep the handler from seeing a different timeout in its entry check and in its loop, I read each field once into a local at the start and pass the locals to the wait. A race can still pair an old timeout with a new interval. Each value on its own has passed validation, so the result is still a bounded wait.

I pull the polling loop out into a small private method. It takes the timeout and interval and returns the number of milliseconds it counted as waited. Inside, it loops while the waited time is below the timeout and `b()` is still false. Each step sleeps the smaller of the interval and the time remaining, so a timeout that is not a multiple of the interval is not overshot. As before, an InterruptedException is only printed and the waited time still advances, so an interrupt neither ends the wait early nor restarts it. I keep that comment with the loop in its new home.

For the defaults I check that the loop matches the old one exactly. With timeout 5000 and interval 500, the condition checks `b()` at waited values 0, 500, … 4500, sleeps 500 each time, and after the tenth sleep reaches 5000. At that point `waited < timeout` is false and the loop stops before calling `b()` again. That is the same ten checks and ten sleeps the do/while makes. The early exit is also the same: if `b()` turns true at the check after 1500 ms, both versions stop having slept 1500 ms.

Here is an example where the two versions differ. With timeout 1200 and interval 500, the present code cannot express this setting at all. The new code checks at 0, 500 and 1000, sleeps 500, 500 and then only 200, and returns 1200. With timeout 0, the present code would still block for up to five seconds. The new code skips the entry block entirely and logs nothing about waiting. Handling then falls straight through to the existing "no remote but still store!" warning, the read of `c()`, and the same three-way branch.

The entry condition becomes "timeout above zero and `b()` is false". I deliberately do not print "waiting for remote sync" when waiting is turned off, because that message would then be false. When the wait does run and `b()` is still false afterwards, I add one warning that states how many milliseconds were spent. That is the only new output. Every existing message stays as it is.

The comment after the loop says that after a timeout handling goes on, `b()` is still false, and the branch on `!d` is skipped, so the crash can still be stored when `h` is true. That remains true and now also covers a wait that is switched off. I reword it to say so. The comment at the top of the class says the handler "waits briefly" and that the constructor sets the four fields once. I update it to describe the configurable timeout with its defaults and to mention the setter, since the wait settings can change after construction. The line about the four constructor-set fields stays accurate.

I also consider a constructor argument and a read from the StrategyBean. The constructor is already fixed by its callers. The bean is exactly what has not arrived yet when the wait is needed, so it cannot supply the wait time. Putting the values on this object behind a setter is the only option that neither changes the constructor nor depends on state we are waiting for.

Nothing downstream changes. The same `c()` read, the same bean fields, the same `crashStore.b`, the same print through `b.a`, and the same `a`/`a$15cb7d8a` fallback run in the same order. The catch of Throwable and the "handle end" log in finally still wrap everything, including the new wait.

A test should pin down several things. The defaults are 5000 and 500. Negative timeouts and non-positive intervals throw. With a stubbed strategy manager whose `b()` never turns true, timeout 0 makes no sleeps. Timeout 1200 with interval 500 sleeps a total of 1200 ms over three steps. The defaults still call `b()` ten times inside the loop before giving up. If `b()` flips to true on the third check, the loop stops after two sleeps. An interrupt during the sleep does not shorten the total.

@@ -1,10 +1,12 @@
 /*
  * Records a native Cocos2d-x crash given as a thread, a type code, a name, a message and a stack.
- * It first waits briefly for strategyManager.b() to turn true, then reads the StrategyBean from
+ * It first waits for strategyManager.b() to turn true, up to a configurable timeout (5 seconds by
+ * default, checked every 500 ms; a timeout of 0 skips the wait), then reads the StrategyBean from
  * strategyManager.c(). From there it takes one of three paths: it only prints the crash, or it
  * fills a CrashDetailBean from commonInfo and static helpers and hands it to crashStore, or it
  * logs that reporting is disabled. The constructor sets the four fields once, and handleCocosCrash
- * only reads them. A Throwable raised while handling is caught and logged rather than rethrown.
+ * only reads them. The wait can be changed at any time with setRemoteSyncWait. A Throwable raised
+ * while handling is caught and logged rather than rethrown.
  */
 package com.tencent.bugly.proguard;
 
@@ -20,12 +22,45 @@
   public com.tencent.bugly.crashreport.crash.b crashStore;
   public com.tencent.bugly.crashreport.common.strategy.a_2 strategyManager;
 
+  /** Default upper bound, in milliseconds, on the wait for the remote strategy. */
+  public static final long DEFAULT_REMOTE_SYNC_TIMEOUT_MS = 5000L;
+  /** Default pause, in milliseconds, between two checks of the remote strategy. */
+  public static final long DEFAULT_REMOTE_SYNC_POLL_MS = 500L;
+
+  // Written by the configuring thread and read on the crashing thread.
+  private volatile long remoteSyncTimeoutMs = DEFAULT_REMOTE_SYNC_TIMEOUT_MS;
+  private volatile long remoteSyncPollMs = DEFAULT_REMOTE_SYNC_POLL_MS;
+
   public CocosCrashReporter(Context paramContext, com.tencent.bugly.crashreport.crash.b paramCrashReporter, com.tencent.bugly.crashreport.common.strategy.a_2 paramStrategyManager, com.tencent.bugly.crashreport.common.info.a_2 paramCommonInfo)
   {
     this.context = paramContext;
     this.crashStore = paramCrashReporter;
     this.strategyManager = paramStrategyManager;
     this.commonInfo = paramCommonInfo;
+  }
+
+  /**
+   * Sets how long a crash waits for the remote strategy before it is handled anyway, and how
+   * often the strategy is checked during that wait. A timeout of 0 skips the wait.
+   */
+  public void setRemoteSyncWait(long timeoutMs, long pollIntervalMs)
+  {
+    if (timeoutMs < 0L)
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    if (pollIntervalMs <= 0L)
+      throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+    this.remoteSyncPollMs = pollIntervalMs;
+    this.remoteSyncTimeoutMs = timeoutMs;
+  }
+
+  public long getRemoteSyncTimeoutMs()
+  {
+    return this.remoteSyncTimeoutMs;
+  }
+
+  public long getRemoteSyncPollIntervalMs()
+  {
+    return this.remoteSyncPollMs;
   }
 
   private void handleCocosCrash(Thread paramThread, int paramInt, String paramString1, String paramString2, String paramString3)
@@ -40,33 +75,20 @@
     {
       StrategyBean localStrategyBean;
       CrashDetailBean localObject;
-      if (!this.strategyManager.b())
+      // Read each setting once so a concurrent change cannot split this wait.
+      long syncTimeout = this.remoteSyncTimeoutMs;
+      long syncPoll = this.remoteSyncPollMs;
+      if ((syncTimeout > 0L) && (!this.strategyManager.b()))
       {
         LogUtil.error("waiting for remote sync");
-        // wait up to 5 seconds for the remote strategy
-        int j = 0;
-        // Polls at most ten times, 500 ms apart: j goes 0, 500, … 4500, and after the tenth sleep
-        // it reaches 5000 and the loop ends. The loop exits earlier as soon as b() returns true.
-        do
-        {
-          if (this.strategyManager.b())
-            break;
-          try
-          {
-            Thread.sleep(500L);
-          }
-          catch (InterruptedException localInterruptedException)
-          {
-            // An interrupt is only printed; j still advances, so the wait neither ends early nor
-            // restarts.
-            localInterruptedException.printStackTrace();
-          }
-          j += 500;
-        }
-        while (j < 5000);
-      }
-      // After a timeout, handling goes on anyway. Because b() is still false, the next branch is
-      // skipped even when d is false, so the crash can still be stored if h is true.
+        // wait up to the configured timeout (5 seconds by default) for the remote strategy
+        long waited = waitForRemoteStrategy(syncTimeout, syncPoll);
+        if (!this.strategyManager.b())
+          LogUtil.warn("remote sync not ready after " + waited + " ms");
+      }
+      // After a timeout, or when the wait is turned off, handling goes on anyway. Because b() is
+      // still false, the next branch is skipped even when d is false, so the crash can still be
+      // stored if h is true.
       if (!this.strategyManager.b())
         LogUtil.warn("no remote but still store!");
       localStrategyBean = this.strategyManager.c();
@@ -157,4 +179,28 @@
       LogUtil.error("handle end");
     }
   }
+
+  // Polls strategyManager.b() until it turns true or timeoutMs runs out, sleeping at most
+  // pollMs between checks and never past the timeout. With the defaults this checks at 0, 500,
+  // … 4500 ms and stops after the tenth sleep at 5000 ms. Returns the time spent sleeping.
+  private long waitForRemoteStrategy(long timeoutMs, long pollMs)
+  {
+    long waited = 0L;
+    while ((waited < timeoutMs) && (!this.strategyManager.b()))
+    {
+      long step = Math.min(pollMs, timeoutMs - waited);
+      try
+      {
+        Thread.sleep(step);
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        // An interrupt is only printed; waited still advances, so the wait neither ends early
+        // nor restarts.
+        localInterruptedException.printStackTrace();
+      }
+      waited += step;
+    }
+    return waited;
+  }
 }
